themeCard spells out the same layout-node opening sequence four times: the outer column, the bordered preview box, the inner column and the dot row. Each copy reads the hash and the locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. The filled miniature shapes (dots, text lines, end block) also repeat one long nested call each. This makes the card hard to read, and a fix to one copy can miss the others. The node sequence and the filled-shape drawing should each exist once, with the card drawing exactly what it draws today.

themeCard opens four nested layout nodes. Before each one it reads composer.P_3 into a hash local, calls composer.m() for the locals and passes the raw modifier through b0.a_2.d. It then calls composer.Z(). If composer.O is true it creates the node with composer.l(nodeFactory), otherwise it calls composer.i0(). It then calls P.d_2.R three times, with A0.k_2.f and the policy, A0.k_2.e and the locals, and A0.k_2.d and the materialized modifier. Between the second and third of these it runs F_2.q with A0.k_2.g, but only when composer.O is true or W2.i.a reports that composer.K() differs from the hash. The comment above the first copy admits this: "Each nested layout repeats this sequence". The column, box, inner column and row then copy it almost line for line, with only the variable names changed.

The copies matter because they must stay in step. The order of the calls is part of the contract with the composer. The hash and the locals are read before the modifier is materialized, and that happens before composer.Z(). If someone fixes or reorders one copy, for example the hash check, the other three stay as they were, and nothing in the code points at them. Four copies of fourteen-odd lines also take up most of the function, so the layout itself is hard to follow.

The second repetition is smaller but the same kind. The three dots, the three text lines and the end-aligned block are each drawn with x.r_2.a wrapped around androidx.compose.foundation.a_2.b, with the clipped modifier, a color and the shared rectangle local, and 0 as the last argument. Each of these calls runs over two physical lines of nested parentheses. It takes effort to see which part is the size, which is the shape and which is the color.

I plan two private static helpers on ThemePicker. openNode takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence in the present order. It reads P_3, calls m(), materializes the modifier, calls Z(), creates or reuses the node, sets the policy and the locals, sets the hash under the same condition, and finally sets the modifier. The caller still closes each node with composer.p(true), so the existing closings stay where they are. fillShape takes an already clipped modifier, a color and the composer, and makes the single x.r_2.a call with a_2.b and Q_2.a.

I considered a helper that also takes a content lambda and closes the node itself. That would mean passing composable content through a callback shape that this file never builds for itself. The existing closings also interleave with group calls: the dot row closes right after the dot loop's composer.p(false), and the box and inner column close together before the name text. Keeping open and close separate leaves that structure as it is. Only the repeated opening is folded away, and it is the part that is identical each time.

Types need care. P.d_2.R already accepts three different value types here: the measure policies (x.w_2, D_2 and i0_2), the j0_2 locals and the b0.q_2 modifier. So its value parameter is probably generic, and I type the policy parameter of openNode as Object. That covers the column policies from x.u_2.a, the box policy from x.r_2.e and the row policy from h0_2.b without guessing a shared supertype. Inside the helper the setter fields and the node factory are passed directly, with the same types the locals had (A0.i and A0.j_2).

Evaluation order is the main point to check. Each policy is still computed at the call site before openNode runs. That matters because x.u_2.a and h0_2.b take the composer and may touch it. So the old order holds: policy, then hash, then locals, then the materialized modifier, then Z(). For the outer column the modifier passed in is cardModifier. For the box it is paddedModifier. For the inner column and the row it is base, as before.

Once all four copies are gone, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no readers left, so they go along with the copies. The comment that describes the repeated sequence and says the four nodes are closed in reverse order has to be rewritten. It will now say that openNode opens each nested layout and that composer.p(true) still closes them in reverse order. The comment before the two consecutive composer.p(true) calls stays true and stays as it is.

The rectangle local stays. The preview box background still passes it to a_2.b when it builds backgroundModifier, and that call is a modifier chain, not a drawn box, so fillShape does not apply there. The gradient bar also stays as it is, because it uses a_2.a with a brush rather than a solid color. The padding, smallRadius, spacing and gap locals are all still read after the change.

For the filled shapes, fillShape passes Q_2.a directly instead of the Object-typed local. It is the same value the rectangle local holds. For the text lines I pull the sized modifier into a lineSize local, and for the end block into a blockSize local, so the size and the clip read on separate lines. The arguments are unchanged: c_2.c with 0.6F for line 1 and 0.9F otherwise, then c_2.d with padding. For the block, c_2.j on a HorizontalAlignElement with endAlignment, with 0.3F and 0.18F of width and the smallRadius shape.

Take width 100. Today the dots come out as three circles of 0.18 × 100 = 18 in colors a, h and l. The lines fill 0.9, 0.6 and 0.9 of the row width at height 8 in colors.H. The end block is 30 by 18 in colors.c with corner 10. After the change the same calls with the same arguments produce the same sizes and colors in the same order. For width 80 the dots are 14.4, the block is 24 by 14.4 and the preview box is 80 by 136, and the change does not touch any of that arithmetic.

The dirty-flag handling, the cached n0_2 and BrandColors slots and their group keys, and the V/p group calls around the dot and line loops all stay as they are. The restart lambda stored on the scope also stays a TemplateContent with the same arguments. Callers keep passing template, dark, scheme, width, onClick, the composer and the changed flags exactly as now, and the public signature does not change. themePreview and themesScreen open no layout nodes of their own, so they stay untouched.

A test should compose themeCard once, recompose it with only width changed, and check two things. The node tree must have the same shape, an outer column with a box holding a column with a gradient, a row of three dots, three lines and a block, followed by the name text. The nodes must also be reused rather than recreated on the second pass, which tests the composer.O branch and the hash check inside openNode. A second case changes dark and checks that the dot colors follow the rebuilt scheme colors. That confirms fillShape receives the colors from the refreshed n0_2 and not from a stale value.

@@ -133,32 +133,9 @@
 			x.f_2 columnArrangement = x.m_2.c;
 			b0.g_2 startAlignment = b0.b_2.p;
 			x.w_2 columnPolicy = x.u_2.a(columnArrangement, startAlignment, composer, 0);
-			int columnHash = composer.P_3;
-			j0_2 columnLocals = composer.m();
-			b0.q_2 columnModifier = b0.a_2.d(composer, cardModifier);
-			A0.j_2 nodeFactory = A0.k_2.b;
-			// Each nested layout repeats this sequence: start a node, create it with nodeFactory
-			// when composer.O is true or reuse it otherwise, then set the measure policy, the
-			// locals, the hash (only when inserting or when the stored hash differs) and the
-			// modifier. The four nodes opened this way are closed later by composer.p(true) in
-			// reverse order.
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			A0.i setMeasurePolicy = A0.k_2.f;
-			P.d_2.R(composer, setMeasurePolicy, columnPolicy);
-			A0.i setLocals = A0.k_2.e;
-			P.d_2.R(composer, setLocals, columnLocals);
-			A0.i setHash = A0.k_2.g;
-			if(composer.O || !W2.i.a(composer.K(), columnHash)) {
-				F_2.q(columnHash, composer, columnHash, setHash);
-			}
-			A0.i setModifier = A0.k_2.d;
-			P.d_2.R(composer, setModifier, columnModifier);
+			// Each nested layout is opened by openNode, which runs the shared node sequence. The
+			// four nodes opened this way are closed later by composer.p(true) in reverse order.
+			openNode(composer, columnPolicy, cardModifier);
 			// The preview box takes width and 1.7 × width, for example 100 and 170, with corner
 			// 18, background colors.n, a border of 1 in colors.B and padding 8.
 			b0.q_2 previewShape = f.a_2.x(androidx.compose.foundation.layout.c_2.j(base, width, 1.7F * width), C.e_2.a(cornerRadius));
@@ -170,40 +147,10 @@
 			float padding = 8;
 			b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(borderModifier, padding);
 			D_2 boxPolicy = x.r_2.e(b0.b_2.d, false);
-			int boxHash = composer.P_3;
-			j0_2 boxLocals = composer.m();
-			b0.q_2 boxModifier = b0.a_2.d(composer, paddedModifier);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			P.d_2.R(composer, setMeasurePolicy, boxPolicy);
-			P.d_2.R(composer, setLocals, boxLocals);
-			if(composer.O || !W2.i.a(composer.K(), boxHash)) {
-				F_2.q(boxHash, composer, boxHash, setHash);
-			}
-			P.d_2.R(composer, setModifier, boxModifier);
+			openNode(composer, boxPolicy, paddedModifier);
 			float spacing = 6;
 			x.w_2 innerPolicy = x.u_2.a(new x.j_2(spacing), startAlignment, composer, 6);
-			int innerHash = composer.P_3;
-			j0_2 innerLocals = composer.m();
-			b0.q_2 innerModifier = b0.a_2.d(composer, base);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			P.d_2.R(composer, setMeasurePolicy, innerPolicy);
-			P.d_2.R(composer, setLocals, innerLocals);
-			if(composer.O || !W2.i.a(composer.K(), innerHash)) {
-				F_2.q(innerHash, composer, innerHash, setHash);
-			}
-			P.d_2.R(composer, setModifier, innerModifier);
+			openNode(composer, innerPolicy, base);
 			// Gradient bar at fraction 1.0 and 0.55 × width, for example 55 for width 100,
 			// blending previewColors primary, secondary and tertiary.
 			b0.q_2 gradientSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0F),
@@ -219,44 +166,30 @@
 			x.r_2.a(androidx.compose.foundation.a_2.a(gradientClip, new I(gradientList, null, 0L, 9187343241974906880L, 0)), composer, 0);
 			float gap = 4;
 			i0_2 rowPolicy = h0_2.b(new x.j_2(gap), b0.b_2.m, composer, 6);
-			int rowHash = composer.P_3;
-			j0_2 rowLocals = composer.m();
-			b0.q_2 rowModifier = b0.a_2.d(composer, base);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-			P.d_2.R(composer, setLocals, rowLocals);
-			if(composer.O || !W2.i.a(composer.K(), rowHash)) {
-				F_2.q(rowHash, composer, rowHash, setHash);
-			}
-			P.d_2.R(composer, setModifier, rowModifier);
+			openNode(composer, rowPolicy, base);
 			composer.V(-1407082098);
 			// Row of three dots sized 0.18 × width, in colors a, h and l, spaced by gap 4.
 			Iterator iterator = J2.m_2.a0(new i0.y_2[]{new i0.y_2(colors.a), new i0.y_2(colors.h), new i0.y_2(colors.l)})
 					.iterator();
 			while(iterator.hasNext()) {
 				long dotColor = ((i0.y_2)iterator.next()).a;
-				x.r_2.a(androidx.compose.foundation.a_2.b(f.a_2.x(androidx.compose.foundation.layout.c_2.i(base,
-						width * 0.18F), C.e_2.a), dotColor, rectangle), composer, 0);
+				fillShape(f.a_2.x(androidx.compose.foundation.layout.c_2.i(base, width * 0.18F), C.e_2.a), dotColor, composer);
 			}
 			composer.p(false);
 			composer.p(true);
 			composer.V(959360243);
 			for(int line = 0; line < 3; line++) {
-				x.r_2.a(androidx.compose.foundation.a_2.b(f.a_2.x(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base,
-						line == 1 ? 0.6F : 0.9F), padding), C.e_2.a), colors.H, rectangle), composer, 0);
+				b0.q_2 lineSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base,
+						line == 1 ? 0.6F : 0.9F), padding);
+				fillShape(f.a_2.x(lineSize, C.e_2.a), colors.H, composer);
 			}
 			composer.p(false);
 			b0.g_2 endAlignment = b0.b_2.r;
 			// End-aligned block sized 0.3 × width by 0.18 × width in colors.c, for example 30 by
 			// 18 for width 100.
-			x.r_2.a(androidx.compose.foundation.a_2.b(f.a_2.x(androidx.compose.foundation.layout.c_2.j(new HorizontalAlignElement(endAlignment),
-					0.3F * width, 0.18F * width), C.e_2.a(smallRadius)), colors.c, rectangle), composer, 0);
+			b0.q_2 blockSize = androidx.compose.foundation.layout.c_2.j(new HorizontalAlignElement(endAlignment),
+					0.3F * width, 0.18F * width);
+			fillShape(f.a_2.x(blockSize, C.e_2.a(smallRadius)), colors.c, composer);
 			// Closes the inner column and then the preview box, so the name text after them sits
 			// in the outer column, which the last composer.p(true) closes.
 			composer.p(true);
@@ -395,4 +328,38 @@
 			scope.d = new ModuleRenderer(changed, 7);
 		}
 	}
+
+	/**
+	 * Opens one layout node for themeCard. Reads the composite hash and the current locals,
+	 * materializes modifier, starts a node and creates it with A0.k_2.b when composer.O is true
+	 * or reuses it otherwise, then sets the measure policy, the locals, the hash (only when
+	 * inserting or when the stored hash differs) and the modifier. The policy must already be
+	 * computed by the caller, and the caller closes the node with composer.p(true).
+	 */
+	private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+		int hash = composer.P_3;
+		j0_2 locals = composer.m();
+		b0.q_2 materialized = b0.a_2.d(composer, modifier);
+		composer.Z();
+		if(composer.O) {
+			composer.l(A0.k_2.b);
+		}
+		else {
+			composer.i0();
+		}
+		P.d_2.R(composer, A0.k_2.f, policy);
+		P.d_2.R(composer, A0.k_2.e, locals);
+		if(composer.O || !W2.i.a(composer.K(), hash)) {
+			F_2.q(hash, composer, hash, A0.k_2.g);
+		}
+		P.d_2.R(composer, A0.k_2.d, materialized);
+	}
+
+	/**
+	 * Draws one solid miniature shape for themeCard: an empty box whose already clipped
+	 * modifier gets a background of color on the rectangle shape.
+	 */
+	private static void fillShape(b0.q_2 clipped, long color, P.p_2 composer) {
+		x.r_2.a(androidx.compose.foundation.a_2.b(clipped, color, Q_2.a), composer, 0);
+	}
 }
